Once a question in the spelling test is answered, the test does not stop listening to it. While the correct sound plays, the learner can delete a letter and retype it. That plays the correct sound again and pushes back the switch to the next question. After the last question, the same trick shows the completion message again and refreshes the ad again. A hint snackbar left open from an answered question can also fill in the next question's answer.

Each question should accept exactly one correct answer. Input that arrives after that should be ignored until the next question is on screen, and ignored for good once the test is complete.

Today afterTextChanged calls playSoundCheck(true) every time the result text equals the current answer. Nothing records that the question has already been answered. The keys in updateResultWrite keep working during the delay that setUpWriteTestUI sets up from the sound's length. The delete key can take the text off the answer and a letter key can put it back. Each round trip is a fresh match: a new correct sound starts, and when it is prepared, setUpWriteTestUI drops the pending rUI and posts a new one. The learner hears overlapping correct sounds, and the next question keeps moving further away. On the last question, rUI ends in the completion branch, and the keys and watcher are still live there too. Retyping the answer after completion shows the indefinite snackbar again and calls the native ad refresh again.

The hint has a related problem. The suggest snackbar is LENGTH_LONG, and its action reads questionCurrent only when it is tapped. If the learner types the answer while the hint is up, the posted step can replace the question before the snackbar goes away. The snackbar still shows the old answer, but tapping "write quick" writes the new question's answer. The watcher accepts that as a match, so a question passes without being typed. The fab listener is detached in setUpWriteTestUI, but that does nothing to a snackbar that is already showing.

Here is an example. The answer is "cat" and the learner has typed it, so a correct sound is playing. Today, delete gives "ca" and "t" gives "cat" again, which starts a second correct sound and a new delay. With the new lines, the first match sets a flag. Delete is then ignored, the text stays "cat", there is no vibration, and the question advances once, after the first sound. In the hint example, the hint for "cat" is open and the next question is "dog". Today the action writes "dog". With the new lines, the snackbar is dismissed when setUpWriteTestUI runs. Even before that, its action writes only the captured "cat", and only while the flag is clear.

I use one boolean, waitingNextQuestion. afterTextChanged sets it before it calls playSoundCheck, so the lock applies from the exact keystroke that matched. The sound is prepared asynchronously, so setting it only inside setUpWriteTestUI would leave a gap. setUpWriteTestUI also sets it, which covers the first call from onViewCreated. The posted step clears it right next to the line that reattaches the suggest listener, after the buttons are refilled. The completion branch never clears it, so the finished test stays finished. updateResultWrite returns at once while the flag is set. The fab case breaks out, and the snackbar action checks it too. The setText("") inside the step fires the watcher while the flag is still set, which is harmless. That empty text could never match anyway.

I considered making removeCallbacks in setUpWriteTestUI enough, since it already prevents a skipped question. It cannot stop the repeated sounds, the shifting delay or the repeated completion. Another option is disabling the twelve buttons, the space key and the delete key. That means touching views this fragment only reaches through annotations, and the hint action and the watcher would still need separate handling. A single flag read in four places covers every path into a match.

For the hint, I keep the shown snackbar in a field so setUpWriteTestUI can dismiss it when the answered question is about to be replaced. I also capture the answer in a final local when the snackbar is built, so the message and the action always refer to the same question. As a side effect, tapping the fab in the moment between onViewCreated attaching it and the first posted step running now does nothing. Before, questionCurrent could still be null there.

One edge case concerns the sound. If the correct sound never reaches onPrepared, the flag stays set and the test stops. Today the test would not advance in that case either. GetSound probably prepares a bundled clip, so I accept this. The vibration comment in updateResultWrite and the afterTextChanged comment need rewording to say that only accepted presses vibrate and only the first match counts.

A test should pin down several things. A match followed by delete and retype plays one correct sound and advances once. Keys after completion leave the text unchanged and do not show the completion snackbar again. The hint action, tapped after the question has changed, does not fill in the new answer. The keys work again as soon as the next question's buttons are shown.

@@ -101,14 +101,27 @@
      */
     private ArrayList<VocaQuestion> listQuestion;
     /**
-     * Fetched again on every key press in updateResultWrite and used only for the short tap
-     * feedback.
+     * Fetched again on every accepted key press in updateResultWrite and used only for the short
+     * tap feedback.
      */
     Vibrator vibe ;
+    /**
+     * True from the moment the current question is answered until the next question is on
+     * screen, and for good once the last question is done; while it is set the keys, the hint
+     * and the text watcher ignore input, so one question cannot be answered twice.
+     */
+    private boolean waitingNextQuestion;
+    /**
+     * The hint snackbar currently shown, kept so it can be dismissed when the question changes.
+     */
+    private Snackbar snackbarSuggest;
     @OnClick({R.id.btnWordSeven, R.id.btnWordTen, R.id.btnWordEight,
             R.id.btnWordFour, R.id.btnWordThree, R.id.btnWordNine, R.id.btnWordEleven,
             R.id.btnWordTwo, R.id.btnWordSix, R.id.btnWordTwelve, R.id.btnWordFive, R.id.btnWordOne, R.id.btnSpace, R.id.btnDeleteWord})
     public void updateResultWrite(View view) { // add words one -> twelve
+        // Key presses after a match belong to no question, so they neither change the text nor
+        // vibrate.
+        if (waitingNextQuestion) return;
         String word = edResultWrite.getText().toString();
         switch (view.getId()) {
             case R.id.btnDeleteWord:
@@ -164,7 +177,8 @@
 
                 break;
         }
-        // Every key press, delete and space included, ends with a 25 ms vibration.
+        // Every key press taken while a question is open, delete and space included, ends with a
+        // 25 ms vibration.
         vibe = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
         vibe.vibrate(25);
     }
@@ -225,9 +239,16 @@
 
         // ui
 
+        // Input is shut off until the posted step has put the next question in place, and a hint
+        // still on screen for the answered question is closed.
+        waitingNextQuestion = true;
+        if (snackbarSuggest != null) {
+            snackbarSuggest.dismiss();
+            snackbarSuggest = null;
+        }
         fabSuggestWriteTest.setOnClickListener(null);
 
-        // A run still pending from an earlier match is dropped, so no question is skipped.
+        // A run still pending from an earlier call is dropped, so no question is skipped.
         if (handlerSetUpUI != null) handlerSetUpUI.removeCallbacks(rUI);
         handlerSetUpUI = new Handler();
         rUI = new Runnable() {
@@ -260,7 +281,9 @@
                     btnWordEleven.setText(wordsSub.get(10));
                     btnWordTwelve.setText(wordsSub.get(11));
 
-                    // The hint comes back only once the new question and its buttons are in place.
+                    // The keys and the hint come back only once the new question and its buttons
+                    // are in place; the completion branch below never opens them again.
+                    waitingNextQuestion = false;
                     fabSuggestWriteTest.setOnClickListener(VocaFragmentWriteTest.this);
                     createAutoPlayQuestion();
                 } else {
@@ -330,10 +353,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only an exact, case-sensitive match counts; the null check covers text changes before
-        // the first question is loaded.
-        if (questionCurrent != null && questionCurrent.getCorrectAnswer().equals(s.toString()))
+        // Only an exact, case-sensitive match counts, and only the first one for a question; the
+        // null check covers text changes before the first question is loaded.
+        if (!waitingNextQuestion && questionCurrent != null
+                && questionCurrent.getCorrectAnswer().equals(s.toString())) {
+            waitingNextQuestion = true;
             playSoundCheck(true);
+        }
     }
 
     @Override
@@ -342,17 +368,23 @@
             // The hint snackbar shows the answer, and its action writes the whole answer into the
             // result view, which the text watcher then accepts as a match, so the test advances.
             case R.id.fabSuggestWriteTest:
-                Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
-                        questionCurrent.getCorrectAnswer(), Snackbar.LENGTH_LONG)
+                // No hint while input is shut off: the question is answered or not loaded yet.
+                if (waitingNextQuestion) break;
+                // The answer is taken now, so the action can only ever write this question's
+                // answer.
+                final String answerSuggest = questionCurrent.getCorrectAnswer();
+                snackbarSuggest = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                        answerSuggest, Snackbar.LENGTH_LONG)
                         .setAction(writeQuick, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                edResultWrite.setText(questionCurrent.getCorrectAnswer());
+                                if (!waitingNextQuestion)
+                                    edResultWrite.setText(answerSuggest);
                             }
                         });
                 // Changing message text color
-                ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
-                snackbar.show();
+                ((TextView) snackbarSuggest.getView().findViewById(R.id.snackbar_text)).setTextColor(Color.WHITE);
+                snackbarSuggest.show();
                 break;
             // Replays the current question's audio on demand.
             case R.id.playSoundWriteTest:
